The binary layout of a sensor capture is spelled out separately in toBytes and toSPPcapBytes, though the two outputs should differ only by the leading sample header. Keep that layout in one place so the two formats cannot drift apart. The bytes produced must stay the same.

toBytes writes the sample header, then the global header, and then for every frame the record header, the sensor header and the frame bytes. The comment on toSPPcapBytes promises the same layout without the sample header. So toBytes holds its own copy of a format that another public method already produces, and only a comment ties the two together. If somebody changes a record field in one of them, the other quietly goes stale, and a stored sample no longer contains the capture it is meant to wrap.

The simplest cure is for toBytes to write the sample header and then whatever toSPPcapBytes returns. A private helper that writes into a shared buffer would also work, but it adds a third method for something that already has a name and a public contract. The price of delegating is one intermediate array holding the capture, which I accept for this in-memory conversion. The remark about included and original lengths and big-endian output describes the capture part, so it belongs on toSPPcapBytes, and toBytes only needs to say how it builds on that.

Take a sample with one frame whose included length is 112 and whose body is 100 bytes. Today toBytes emits the sample header, the global header, the record header still saying 112, the 12-byte sensor header and the 100 bytes. Afterwards it emits the sample header followed by the capture array, which should be those same remaining pieces in the same order. With no frames, both ways give just the sample header and the global header.

Failures need a little care. An IOException raised while writing the capture part is now wrapped inside toSPPcapBytes, and the resulting SampleException should pass through the catch in toBytes untouched, provided it is not itself an IOException; that and the wording of the inner message still have to be checked. DebugCommands calls toSPPcapBytes directly, and its result does not change. A test should pin that toBytes equals the sample header bytes followed by toSPPcapBytes, for zero frames and for several.

@@ -88,23 +88,14 @@
     }
 
     /**
-     * Mirrors parseSampleBytes: the frame headers keep their included and original lengths, which
-     * still count the 12-byte sensor header written after them. Unlike parsing, all multi-byte
-     * fields come out big-endian. An IOException from the buffer is wrapped in SampleException.
+     * Mirrors parseSampleBytes: the sample header followed by exactly what toSPPcapBytes returns.
+     * An IOException from the buffer is wrapped in SampleException.
      */
     public byte[] toBytes(Sample sample) throws SampleException {
 
         try (ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer()) {
             byteArrayBuffer.write(sampleHeaderParser.getSampleHeaderBytes(sample.getSampleHeader()));
-            byteArrayBuffer.write(pcapFileHeaderParser.getSPPcapFileHeaderBytes(sample.getPcapFileHeader()));
-
-            for (Frame frame : sample.getframes()) {
-                PcapFrameHeaderParser pcapFrameHeaderParser = new PcapFrameHeaderParser();
-                byteArrayBuffer.write(pcapFrameHeaderParser.getSPPcapFrameHeaderBytes(frame.getPcapFrameHeader()));
-                SPFrameHeaderParser spFrameHeaderParser = new SPFrameHeaderParser();
-                byteArrayBuffer.write(spFrameHeaderParser.getSensorFrameHeaderBytes(frame.getSensorFrameHeader()));
-                byteArrayBuffer.write(frame.getFrameBytes());
-            }
+            byteArrayBuffer.write(toSPPcapBytes(sample));
             byteArrayBuffer.flush();
 
             return byteArrayBuffer.toByteArray();
@@ -116,7 +107,9 @@
 
     /**
      * Same layout as toBytes without the sample header, so the output matches what
-     * parseSPCaptureBytes reads.
+     * parseSPCaptureBytes reads. The frame headers keep their included and original lengths, which
+     * still count the 12-byte sensor header written after them. Unlike parsing, all multi-byte
+     * fields come out big-endian. An IOException from the buffer is wrapped in SampleException.
      */
     public byte[] toSPPcapBytes(Sample sample) throws SampleException {
         try (ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer()) {
